When the BMC picks a session id or initial outbound sequence number above 0x7FFFFFFF, the printed activate session response shows it as negative, which is hard to compare with a packet trace. Print both as unsigned values, and let callers read the sequence number that way too. Existing getters must keep their results.

The initial outbound sequence number is a 32-bit quantity that getOutboundSeqNum() returns as a Java int, and the comment there already admits that anything above 0x7FFFFFFF comes back negative. printOn() concatenates that int, and the int from getSessionID(), straight into its text, so both lines show a minus sign whenever the top bit is set. The bits are right; only their reading as a number is wrong.

Changing the return type of getOutboundSeqNum() to long would be the blunt cure, but IPMILanBase passes its result to session.setOutboundSeqNum(), which probably takes an int, so that call could stop compiling. I therefore leave the int getter alone and put a long-returning accessor beside it that masks with 0xFFFFFFFFL. The sequence number earns an accessor because it is a counter, where order and size mean something. A session id is in practice only matched for equality, for which the int serves, so masking it where it is printed is enough.

With a sequence number of 0xFFFFFFFE, the print line gives -2 today and will give 4294967294, while the int getter still returns -2. With a value of 5, the text is 5 both before and after, since the mask leaves non-negative ints untouched. The mask has to be a long literal: with an int mask the operation would stay in int arithmetic and change nothing. In printOn() the masked session id also needs its own parentheses, because + binds tighter than & and the expression would otherwise not compile.

A test should pin the boundary: 0x7FFFFFFF reads as 2147483647 through both accessors, and 0x80000000 reads as -2147483648 through the old one and 2147483648 through the new one. It should also check that the printed session id and sequence number carry no minus sign when the top bit is set. The labels keep their wording, so only the numbers for such high values differ in the output.

@@ -124,7 +124,18 @@
 	 */
 	public int getOutboundSeqNum(){
 		// Read as a signed int, so a sequence number above 0x7FFFFFFF comes back negative.
+		// Use getUnsignedOutboundSeqNum() where the numeric value matters.
 		return IntelByteBuffer.ReadLONG(responseData, responseOffset + OFFSET_OUTBOUND_SEQ);
+	}
+	
+	/**
+	 * Get the initial outbound sequence number as an unsigned 32-bit value.
+	 * 
+	 * @return initial outbound sequence number, from 0 to 0xFFFFFFFF.
+	 */
+	public long getUnsignedOutboundSeqNum(){
+		// The long mask clears the sign bits that widening a negative int brings in.
+		return getOutboundSeqNum() & 0xFFFFFFFFL;
 	}
 	
 	/**
@@ -155,8 +166,9 @@
 		
 		out.println("\tAuthentication Type = " + DisplayMappings.DBG_getDisplayStringForAuthenticationType(getAuthenticationType()));
 		out.println("\tPrivilege level = " + DisplayMappings.DBG_getDisplayStringForPrivilegeLevel(getMaxPrivilegeLevel()));
-		out.println("\tSession id = " + getSessionID());
-		out.println("\tInitial outbound seq num. = " + getOutboundSeqNum());		
+		// Both values are unsigned 32-bit fields, so they are printed without a sign.
+		out.println("\tSession id = " + (getSessionID() & 0xFFFFFFFFL));
+		out.println("\tInitial outbound seq num. = " + getUnsignedOutboundSeqNum());
 	}
 			
 }
